When reading the database metadata fails part way, for example because one of the driver or version lookups throws, the connection behind that metadata is never closed. The exception is swallowed, and every failed page view can leave another connection checked out. The connection should be released whenever reading stops, whether it succeeded or not. The cached result and the return value should stay as they are today.

Today `getDatabaseMetaDataInformation` gets a `DatabaseMetaData` from the accessor, copies the product name, version, driver details, isolation level, schemas and the statements provider key into a new bean, and only then calls `databaseMetaData.getConnection().close()`. That close call sits at the end of the `try` block. Any exception thrown by an earlier getter skips it and lands in the empty `catch`. The connection behind the metadata is never handed back. It is probably a pooled connection, so each failure quietly drains the pool, and nothing is logged to hint at the cause.

The natural fix is to move the close into a `finally` clause. The metadata local then has to be declared before the `try`, starting as null, so the `finally` block can reach it. I put the close into a small private helper instead of inlining it. It has to tolerate a null metadata, which happens when `metadataAccessor.getDatabaseMetaData()` itself throws. It also has to tolerate `getConnection()` returning null, and it must not let a failing close escape. In the present code a failing close is caught by the `catch (Exception e)` around it. A `finally` clause is outside that catch, so the helper catches `Exception` itself to keep the method from throwing, as it never does today. I considered try-with-resources, but the resource is the connection reached through the metadata, not the metadata object, and it only exists after the first call succeeds. The explicit `finally` keeps the lazy structure and the file's style.

Results seen by callers do not change. On success the bean is filled exactly as before and the connection is closed at the same point, just before the method returns. On a partial failure the javadoc promises that the partly filled bean is kept and returned. That still holds, because the assignment to `databaseMetaDataInformation` and the swallowed exception are untouched. The only difference is that the connection is released. If the accessor throws, the local stays null, nothing is closed, and null is returned so the next call retries, as documented. The inline comment claiming the connection is closed only after every value has been read becomes false, so it is rewritten to describe the close on every path. `java.sql.Connection` needs an import for the helper.

Take an accessor whose metadata throws from `getDriverName()`. Now the bean holds the product name and version, it is returned, and its connection stays open forever. With the change the same bean with the same two fields comes back, and `close()` has been called once on the connection. Take an accessor that throws straight away: the result is null before and after, and no close is attempted.

A test should use mocked metadata and connection. It should check that `close()` is called exactly once on success, once when a middle getter throws, and not at all when the accessor throws. It should also check that a throwing `close()` does not escape and the bean is still returned.

@@ -11,6 +11,7 @@
 import com.atlassian.webresource.api.assembler.PageBuilderService;
 import com.atlassian.webresource.api.assembler.RequiredResources;
 
+import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 
 import org.slf4j.Logger;
@@ -81,8 +82,9 @@
 	 */
 	public DatabaseMetaDataInformation getDatabaseMetaDataInformation() {
 		if (databaseMetaDataInformation == null) {
+			DatabaseMetaData databaseMetaData = null;
 			try {
-				DatabaseMetaData databaseMetaData = metadataAccessor.getDatabaseMetaData();
+				databaseMetaData = metadataAccessor.getDatabaseMetaData();
 				databaseMetaDataInformation = new DatabaseMetaDataInformation();
 				databaseMetaDataInformation.setDatabaseProductName(databaseMetaData.getDatabaseProductName());
 				databaseMetaDataInformation.setDatabaseProductVersion(databaseMetaData.getDatabaseProductVersion());
@@ -91,14 +93,29 @@
 				databaseMetaDataInformation.setDefaultTransactionIsolation(databaseMetaData.getDefaultTransactionIsolation());
 				databaseMetaDataInformation.setSchemas(databaseMetaData.getSchemas());
 				databaseMetaDataInformation.setSchemaStatementsProviderKey(metadataAccessor.getApplicableSchemaStatementsProvider().getKey());
-				// The connection behind the metadata is closed only after every value above has
-				// been read from it.
-				databaseMetaData.getConnection().close();
 			} catch (Exception e) {
 				// metadata not accessible
+			} finally {
+				// The connection behind the metadata is closed once reading stops, whether every
+				// value above was read or a call failed part way.
+				closeConnection(databaseMetaData);
 			}
 		}
 		return databaseMetaDataInformation;
+	}
+
+	private void closeConnection(DatabaseMetaData databaseMetaData) {
+		if (databaseMetaData == null) {
+			return;
+		}
+		try {
+			Connection connection = databaseMetaData.getConnection();
+			if (connection != null) {
+				connection.close();
+			}
+		} catch (Exception e) {
+			// connection not closable
+		}
 	}
 
 	public boolean isShowMetadata() {
